The Chinese engine's return codes are only bare integers. Nothing tells a caller how to treat a value outside the listed set. The numbering has holes at -27, -29 and -31, it jumps from -41 to -1000, and 100 and 101 are non-failures that a `!= EB_OK` check mistakes for errors.

Callers need three things:
- a reliable way to decide whether a result is a failure;
- a way to tell whether a value is an assigned code at all;
- a readable name for it.

An unexpected or unassigned value should be reported as unknown, not silently misread.

This class is nothing but a table of int constants for the Chinese engine's results. The class comment already warns that 0 means success, that every failure is negative, and that 100 and 101 are non-negative non-failures. It follows that `!= EB_OK` and `< 0` disagree on EB_EMPTY and EB_FAULT_TOLERANT. Other comments warn that EB_NULL, EB_FALSE and EB_OK all share 0, that -27, -29 and -31 are unassigned, and that the same meaning carries a different number in GBLatinEngineDefine. All of these pitfalls are written down as prose, but the class gives callers nothing to act on them with. Every caller has to remember the rules and redo the reasoning on its own.

The concrete gap is invalid or unexpected input, meaning a result the table does not list. Say the engine hands back -27. A caller that compares against the constants finds no match and has no way to say so other than printing the raw number. A caller that checks `!= EB_OK` also treats EB_EMPTY (100) as an error, even though it only means no match string was found. The same goes for EB_FAULT_TOLERANT (101). And 1 is EB_TRUE, a boolean, not an engine return code, yet nothing stops it from being read as one.

I want three static helpers on the class itself, since the class is the single place that knows the numbering.

The first is a failure test: a result is a failure exactly when it is negative. That follows the rule the class comment states. It deliberately counts unassigned negatives such as -27 as failures too. A value the engine should never return is still not a success, and treating it as one would be the worse mistake.

The second tells whether a value is one of the listed codes at all.

The third returns the constant's name for diagnostics. For anything not listed it returns a marked "EB_UNKNOWN(" + ret + ")" string instead of nothing, so the original number is never lost.

Both the known-code test and the name lookup rest on one private switch that maps each listed value to its name and yields null otherwise. A switch fits because every constant here is a compile-time int, and the table is short enough to spell out. I considered deriving membership from ranges, for example "between -41 and -1 except -27, -29, -31, plus 0, 100, 101, -1000". That repeats the numbering in a second form that can drift from the constants, and it still needs a separate name table. One switch keyed on the constants themselves keeps the numbering in a single place. If a constant is ever renumbered, the switch follows automatically.

The shared value 0 is the first edge case. A switch cannot carry EB_NULL, EB_FALSE and EB_OK as three labels of the same value; it would not compile. In the context of an engine return, 0 means success, so the lookup names it EB_OK. I mention that in the EB_NULL comment, so nobody expects "EB_NULL" or "EB_FALSE" to come back. EB_TRUE (1) is left out of the switch on purpose, because it is not in the errcode part of the table. I add a short comment on it saying 1 is not a known return code and is not a failure. The failure test gives false for 1, since 1 is not negative.

The second edge case is the cross-engine clash. The existing comment on EB_SH_CORRUPT_DATA says the Latin engine's buffer-too-small code is -26. Here -26 is EB_SH_INVALID_ADDRESS. A Latin result passed to the new name lookup would therefore come back as "EB_SH_INVALID_ADDRESS", which is wrong for that engine. No lookup can fix that, because the integer alone does not say which engine produced it. So I extend that comment to say the lookup only names this engine's results.

The third edge case is the gap. The comment about -27, -29 and -31 gets a sentence saying those values are reported as unknown, though they still count as failures. The comment on EB_SH_SPACE_NOT_ENOUGH already separates it from EB_SH_NOT_ENOUGH_SPACE. Since the name lookup is what actually tells them apart in output, I note that each keeps its own name there.

EB_TEST_IS_MAX_COUNT at -1000 sits far below the rest of the table. It gets a short comment saying it is a listed code, so the lookup knows it. Without the comment, a reader might assume everything under -41 is unknown.

Some worked examples show the difference.

For ret = -27, today the only tools are comparisons against constants, and none matches. With the helpers, the failure test gives true, the known-code test gives false, and the name is "EB_UNKNOWN(-27)".

For ret = 100, today a `!= EB_OK` check calls it an error. With the helpers, the failure test gives false, the known-code test gives true, and the name is "EB_EMPTY".

For ret = 0, the name is "EB_OK" and it is not a failure.

For ret = -1000, the name is "EB_TEST_IS_MAX_COUNT" and it is a failure.

For ret = 5 or -42, the known-code test is false, the name carries the number, and only -42 is a failure.

Nothing existing changes. No constant is renamed or revalued, and everything that compares against them keeps working exactly as before. The new methods are additions only, so there are no callers to update. I also update the class comment to point at the failure test as the safe alternative to `!= EB_OK`, since that comment is where a reader first meets the pitfall.

A test should pin down a few things:
- The switch covers every public errcode constant and returns its own name. Reflection over the fields, skipping EB_NULL, EB_FALSE and EB_TRUE, is an easy way to check it.
- -27, -29 and -31 are unknown but are failures.
- 1, 2, 99 and 102 are unknown and are not failures.
- 0, 100 and 101 are known and are not failures.
- -41 and -1000 are known, while -42 and -999 are not.
- The unknown name contains the exact number passed in.

@@ -2,17 +2,27 @@
 
 /**
  * Success is 0 and every failure code below is negative. 100 and 101 are non-negative
- * non-failures, so a `!= EB_OK` test treats them as errors where `< 0` does not.
+ * non-failures, so a `!= EB_OK` test treats them as errors where `< 0` does not. Use
+ * isFailure(int) to decide, isKnownCode(int) to reject values that are not listed here, and
+ * getName(int) to report a result by name.
  */
 public class GBChnEngineReturn {
 	/**
 	 * EB_NULL, EB_FALSE and EB_OK are all 0, so a 0 result alone cannot say which was meant.
+	 * getName(int) reports 0 as EB_OK, the meaning it has as an engine return.
 	 */
 	public static final int	EB_NULL						= 0;
+	/**
+	 * EB_TRUE is a boolean result, not an engine return code: isKnownCode(1) is false and
+	 * isFailure(1) is false.
+	 */
 	public static final int	EB_TRUE						= 1;
 	public static final int	EB_FALSE					= 0;
 	//	errcode for engine returns
 	public static final int	EB_OK						= 0;
+	/**
+	 * EB_EMPTY and EB_FAULT_TOLERANT are known codes but not failures.
+	 */
 	public static final int	EB_EMPTY					= 100;			// could not found any match string.
 
 	public static final int	EB_FAULT_TOLERANT			= 101;
@@ -78,12 +88,14 @@
 	/**
 	 * Codes with the same meaning differ between the engines: this one is -24, but
 	 * GBLatinEngineDefine.EBEN_SH_BUFFER_TO_SMALL is -26. Compare a result only with the set of
-	 * the engine that returned it.
+	 * the engine that returned it. getName(int) names results of this engine only; a Latin
+	 * result such as -26 would be given this engine's name for that value.
 	 */
 	public static final int	EB_SH_CORRUPT_DATA			= -25;
 	public static final int	EB_SH_INVALID_ADDRESS		= -26;
 	/**
-	 * -27, -29 and -31 are not assigned, so the codes are not contiguous.
+	 * -27, -29 and -31 are not assigned, so the codes are not contiguous. isKnownCode(int) is
+	 * false for them and getName(int) reports them as unknown, but isFailure(int) is true.
 	 */
 	public static final int	EB_SH_NOT_ENOUGH_SPACE		= -28;
 
@@ -91,7 +103,8 @@
 
 	public static final int	EB_SH_INVALID_WORD			= -32;
 	/**
-	 * This is distinct from EB_SH_NOT_ENOUGH_SPACE (-28) despite the similar name.
+	 * This is distinct from EB_SH_NOT_ENOUGH_SPACE (-28) despite the similar name; getName(int)
+	 * keeps the two apart.
 	 */
 	public static final int	EB_SH_SPACE_NOT_ENOUGH		= -33;
 	public static final int	EB_SH_DUPLICATE				= -34;
@@ -124,5 +137,86 @@
 	// ***
 	// ************************************************* //  
 
+	/**
+	 * This lies far below EB_NEED_NO_EXTRA_PACK4_DATA (-41) but is still a known code; the
+	 * values between them are not.
+	 */
 	public static final int	EB_TEST_IS_MAX_COUNT		= -1000;
+
+	/**
+	 * Tells whether a return code from this engine is a failure. Every negative value counts,
+	 * including unassigned ones such as -27, while EB_EMPTY and EB_FAULT_TOLERANT do not.
+	 */
+	public static boolean isFailure(int ret) {
+		return ret < 0;
+	}
+
+	/**
+	 * Tells whether a value is one of the return codes listed in this class. Unassigned values
+	 * such as -27, values below -41 other than EB_TEST_IS_MAX_COUNT, and positive values other
+	 * than EB_EMPTY and EB_FAULT_TOLERANT give false.
+	 */
+	public static boolean isKnownCode(int ret) {
+		return lookupName(ret) != null;
+	}
+
+	/**
+	 * Returns the constant name for a return code of this engine, or "EB_UNKNOWN(" + ret + ")"
+	 * for a value not listed here. 0 is reported as EB_OK.
+	 */
+	public static String getName(int ret) {
+		String name = lookupName(ret);
+		if (name == null) {
+			return "EB_UNKNOWN(" + ret + ")";
+		}
+		return name;
+	}
+
+	private static String lookupName(int ret) {
+		switch (ret) {
+			case EB_OK: return "EB_OK";
+			case EB_EMPTY: return "EB_EMPTY";
+			case EB_FAULT_TOLERANT: return "EB_FAULT_TOLERANT";
+			case EB_FAILED: return "EB_FAILED";
+			case EB_NOTINIT: return "EB_NOTINIT";
+			case EB_PEBIS_NULL: return "EB_PEBIS_NULL";
+			case EB_METHOD_INVALID: return "EB_METHOD_INVALID";
+			case EB_DESIRE_LEN_INVALID: return "EB_DESIRE_LEN_INVALID";
+			case EB_KEY_INVALID: return "EB_KEY_INVALID";
+			case EB_STATUS_ERROR: return "EB_STATUS_ERROR";
+			case EB_ASSOC_ISN_ERROR: return "EB_ASSOC_ISN_ERROR";
+			case EB_INVALID_CHAR: return "EB_INVALID_CHAR";
+			case EB_INVALID_TONE: return "EB_INVALID_TONE";
+			case EB_INVALID_INPUT_LEN: return "EB_INVALID_INPUT_LEN";
+			case EB_FIRST_IS_WILDCARD: return "EB_FIRST_IS_WILDCARD";
+			case EB_NO_MATCH_WORD: return "EB_NO_MATCH_WORD";
+			case EB_NO_MATCH_COMPONENT: return "EB_NO_MATCH_COMPONENT";
+			case EB_INVALID_SYLLABLE: return "EB_INVALID_SYLLABLE";
+			case EB_INVALID_SYLLABLE_INDEX: return "EB_INVALID_SYLLABLE_INDEX";
+			case EB_INPUT_STRING_NULL: return "EB_INPUT_STRING_NULL";
+			case EB_DATA_FILE_NOT_FOUND: return "EB_DATA_FILE_NOT_FOUND";
+			case EB_INVALID_DATA_FORMAT: return "EB_INVALID_DATA_FORMAT";
+			case EB_FAILED_TO_ALLOC_MEMORY: return "EB_FAILED_TO_ALLOC_MEMORY";
+			case EB_MISS_DATA: return "EB_MISS_DATA";
+			case EB_STROKE_LEN_MISMATCH: return "EB_STROKE_LEN_MISMATCH";
+			case EB_INVALID_SYLLLABLES_COUNT: return "EB_INVALID_SYLLLABLES_COUNT";
+			case EB_SH_BUFFER_TO_SMALL: return "EB_SH_BUFFER_TO_SMALL";
+			case EB_SH_CORRUPT_DATA: return "EB_SH_CORRUPT_DATA";
+			case EB_SH_INVALID_ADDRESS: return "EB_SH_INVALID_ADDRESS";
+			case EB_SH_NOT_ENOUGH_SPACE: return "EB_SH_NOT_ENOUGH_SPACE";
+			case EB_SH_NOT_INIT: return "EB_SH_NOT_INIT";
+			case EB_SH_INVALID_WORD: return "EB_SH_INVALID_WORD";
+			case EB_SH_SPACE_NOT_ENOUGH: return "EB_SH_SPACE_NOT_ENOUGH";
+			case EB_SH_DUPLICATE: return "EB_SH_DUPLICATE";
+			case EB_SH_PHRASE_INVALID_LENGTH: return "EB_SH_PHRASE_INVALID_LENGTH";
+			case EB_TO_INPUT_PHRASE: return "EB_TO_INPUT_PHRASE";
+			case EB_DIALECT_DATA_MISSMATCH: return "EB_DIALECT_DATA_MISSMATCH";
+			case EB_INVALID_SYLLABLE_TABLE: return "EB_INVALID_SYLLABLE_TABLE";
+			case EB_ERR_CLOSE_PHRASE_FUNC: return "EB_ERR_CLOSE_PHRASE_FUNC";
+			case EB_NEED_EXTRA_PACK4_DATA: return "EB_NEED_EXTRA_PACK4_DATA";
+			case EB_NEED_NO_EXTRA_PACK4_DATA: return "EB_NEED_NO_EXTRA_PACK4_DATA";
+			case EB_TEST_IS_MAX_COUNT: return "EB_TEST_IS_MAX_COUNT";
+			default: return null;
+		}
+	}
 }
